When a shape's transform holds a malformed number, the error text gives only the bad value, not the element it came from. The message should name the element, and for rotation also the attribute, so a broken document can be traced. Valid documents must read as before.

The rotation goes straight through Long.parseLong, so rot="90deg" stops with a NumberFormatException whose text is just: For input string: "90deg". The child elements go through toShapeUnits and parse, which probably fail with the same bare text. A presentation can hold a great many transforms, and that message does not say whether a rotation, an offset or an extent is at fault.

The qualified name is known in both open and handleElement, so that is where I want to add it. Putting it into parse looks tempting, but parse receives only the value. It also serves the shape properties code for path sizes, points and arc angles, where no transform element is involved. I therefore leave parse and its callers alone and put the name in front of the existing text where the element is being handled. The type stays NumberFormatException, because anything that catches it today should go on catching it. The new exception starts its own stack trace, which I accept since the message now carries the location.

For the child elements, one catch around the whole dispatch is enough. I move the dispatch into a private readElement so that handleElement stays short and the four branches keep their form. The call to redirectToSkip still comes after a successful read and is still not reached when a value is bad. An element with two values, such as off, is named without its attribute; the quoted value normally tells which of the two is wrong.

With the new lines, rot="90deg" on a:xfrm gives: a:xfrm rot: For input string: "90deg". An a:off with x="12.5" should give a message starting with a:off: and ending in the parser's own text. A valid rot="5400000" yields 5898240 both before and after. A test should pin the prefix for one bad rotation and one bad child, the exception type, and that valid rotation value.

@@ -32,7 +32,11 @@
 		String val = attrs.getValue("rot");
 		if (val != null) {
 			// 60000ths of a degree to 16.16 fixed point degrees
-			shape.setRotation((int) (Long.parseLong(val) * 65536 / 60000));
+			try {
+				shape.setRotation((int) (Long.parseLong(val) * 65536 / 60000));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(qname + " rot: " + e.getMessage());
+			}
 		}
 		val = attrs.getValue("flipH");
 		if (val != null) {
@@ -50,7 +54,17 @@
 
 	@Override
 	public void handleElement(BaseOoxmlHandler parser, String qname, Attributes attrs) throws OOXMLException {
-		String name = plainName(qname);
+		try {
+			readElement(plainName(qname), attrs);
+		} catch (NumberFormatException e) {
+			// say which element holds the bad value
+			throw new NumberFormatException(qname + ": " + e.getMessage());
+		}
+		parser.redirectToSkip();
+	}
+
+	/** Hands the values of one child element to the shape; name is without its prefix. */
+	private void readElement(String name, Attributes attrs) throws OOXMLException {
 		if (name.equals("off")) {
 			shape.setOffset(toShapeUnits(attrs.getValue("x")), toShapeUnits(attrs.getValue("y")));
 		} else if (name.equals("ext")) {
@@ -60,7 +74,6 @@
 		} else if (name.equals("chExt")) {
 			shape.setChildExtent(parse(attrs.getValue("cx")), parse(attrs.getValue("cy")));
 		}
-		parser.redirectToSkip();
 	}
 
 	static int parse(String val) {
